When the stock widget's update interval is raised on this screen and saved, the shared widget alarm keeps its old interval until the settings screen is opened again. The alarm should follow the newly saved interval right away.

Today the shared `UpdateWidgetAlarm.updateInterval` is adjusted only at the end of `loadSettingsForPage`. That code converts the loaded hours to milliseconds with `AlarmManager.INTERVAL_HOUR` and raises the shared value if it is longer. The comment there even admits that the alarm is updated on load and not when the interval is saved. `save()` writes the new hours into slot 3 with `Float.toString` and sends the widgets. It never touches the alarm.

Here is an example. A cell loads with "6", so the alarm becomes 21,600,000 ms. The user then clicks the plus button up to 12 and saves. Slot 3 now holds "12.0", but the alarm stays at 21,600,000 ms until the screen is opened again and the value is reloaded. After the fix, the same save raises the alarm to 43,200,000 ms at once.

I keep the existing rule that the shared interval only grows. Other cells and other code probably rely on the longest interval winning. Replacing the value outright would let one cell shorten the alarm for all the others, which goes beyond this fix. To avoid copying the conversion and comparison into `save()`, I move them into one small private helper. `loadSettingsForPage` and `save()` both call it. `loadSettingsForPage` stays public with the same signature and keeps its behaviour on load. In `save()` I call the helper right after slot 3 is written, so the stored text and the alarm agree. I also rewrite the comment that said the alarm changes only on load, because that is no longer true.

There are a few edge cases. Lowering the interval from 6 to 2 and saving still leaves the alarm unchanged, because 7,200,000 ms is not larger than 21,600,000 ms. That matches the grow-only rule. `save()` can run twice, once from the save button and again from `onStop`. The helper is idempotent, so a second call changes nothing. A test should load "6", raise the interval to 12, call save, and check the alarm holds 43,200,000 ms. A second test should confirm that saving a lower interval leaves a larger alarm value in place.

@@ -116,10 +116,17 @@
 			updateInterval = Float.parseFloat(newUpdateInterval);
 		
 		// update alarm if necessary
+		updateAlarmInterval();
+	}
+
+	/**
+	 * Raises the shared UpdateWidgetAlarm interval to this cell's interval if it is longer. Called
+	 * on load and again on save, so an interval raised on this screen reaches the alarm at once.
+	 */
+	private void updateAlarmInterval() {
 		float alarmUpdateInterval = updateInterval * AlarmManager.INTERVAL_HOUR;
 		// INTERVAL_HOUR is 3,600,000 ms, so 6 hours gives 21,600,000 ms; the shared alarm interval
-		// only grows, so the longest interval loaded so far wins, and it is updated here on load,
-		// not when the interval is saved.
+		// only grows, so the longest interval seen so far wins.
 		if (UpdateWidgetAlarm.updateInterval <= alarmUpdateInterval)
 			UpdateWidgetAlarm.updateInterval = alarmUpdateInterval;
 	}
@@ -190,6 +197,8 @@
 		// Float.toString gives text such as "1.5" that loadSettingsForPage parses back with
 		// Float.parseFloat.
 		WatchPageAdapter.widgetSettings[pageId][cellId][3] = Float.toString(updateInterval);
+		// Keep the shared alarm in step with the interval just stored.
+		updateAlarmInterval();
 
 		int widgetShape = WatchPageAdapter.widgetShape[pageId][cellId];
 		boolean inverse = WatchPageAdapter.widgetInverse[pageId][cellId];
